On the profile completion screen, a picked avatar can silently go missing from the submitted form. If finish is tapped before the upload ends, the request goes out without the new photo. A slow earlier upload can replace a later pick, and recreating the screen forgets the avatar. The form should carry the photo the user last picked. Finish should wait for a running upload, for at most fifteen seconds, and the avatar or unfinished upload should survive recreation. The avatar stays optional: if its upload fails or times out, the form is not sent, and the next tap submits without that photo.

The avatar reaches the form through a single field, mAvatar, and the only code that writes it is the callback of one of the two upload helpers. Until that callback runs with a non-null list, nothing in the activity records that the user has picked a photo at all. The cropped path exists only as a local variable in onActivityResult and as an argument to the helper. That is the root of the problem: the screen knows about finished uploads but not about unfinished ones.

The finish button shows the effect directly. Once the name check passes, it looks at tag and calls perfectMachineInfo or perfectInfo at once. If the upload is still running, mAvatar is null for a first photo, and the requests omit the avatar key. If an earlier photo was uploaded already, mAvatar still holds that older URL, so the older picture is sent. In neither case does this code tell the user that the new photo was left out.

The two upload callbacks have a second weakness. Each writes mAvatar unconditionally when its list is not null, so whichever upload ends last wins, not whichever photo was picked last. On a slow connection with a large first photo and a small second one, those are different things.

The third gap is recreation. mAvatar is a plain field, and this class does nothing to save it. Opening the camera is just the moment when Android is likely to reclaim an activity in the background, and a configuration change has the same effect unless the manifest handles it. The new instance starts with a null mAvatar, although the user has already seen the picture on the screen. The values from the launch bundle do not need the same care, because the launch intent normally survives recreation.

I want one piece of state that covers all of this: the path of the cropped photo whose upload has not ended. onActivityResult sets it, the end of the upload clears it, and finish reads it. That also makes the two upload helpers collapse into one starter that picks the upload call by tag, with one shared handler for the result. Keeping two near-identical callbacks and teaching each about waiting and ordering would double the places where the rules can drift apart. The machine flow keeps uploadImgPath and the user flow keeps uploadPath.

For ordering, I number the uploads. The starter increments mUploadId and the callback carries the number it was given; a result with any other number is ignored. I prefer this to comparing paths, because a retry or a resumed upload can use the same path. The same counter helps at the end of the activity's life: onDestroy increments it, so a late result no longer tries to load an image into a view of a destroyed screen.

For finish, the simplest alternative is to ignore the tap while an upload runs, but that leaves the user tapping a dead button with no explanation. Instead, the tap is remembered, the loading dialog the screen already uses is shown, and the form is sent as soon as the photo arrives. The choice between the two requests moves into submitProfile, so an immediate tap and a delayed one go through the same decision. The name is read and checked before the wait begins, so an empty name is still refused straight away.

The wait needs a limit. The existing null check suggests that the upload helper reports some failures as a null list, but whether every failure reaches the callback still has to be checked. If one does not, an unlimited wait would lock the user behind a dialog. I therefore post a timeout of 15000 milliseconds on the button and treat its expiry like a failure: the wait ends, the dialog is dismissed and the pending path is dropped. The upload's number stays current, so a result that arrives after the timeout can still fill in the avatar.

On failure I do not send the form automatically. The user tapped finish expecting the new photo to go along, so sending without it would repeat the original problem a few seconds later. Leaving the form unsent gives them the chance to pick again, while the cleared path means a second tap goes straight through. This keeps the avatar optional and never blocks the form permanently. There is no new message for this case, since a suitable text would have to be a new string resource; the upload helper probably reports its own errors.

As an example, take a user in the user flow, with tag 0, who picks a first photo and taps finish two seconds later while the upload needs five. Under the present lines, mAvatar is null at the tap, perfectInfo runs immediately and the avatar key is missing. Under the new lines, the pending path is set, so the tap starts the wait. About three seconds later the handler stores the URL, shows the picture and calls submitProfile, which runs perfectInfo with the avatar present.

As a second example, suppose photo A is picked, then photo B, and B's upload ends before A's. Today mAvatar becomes B's URL and is then overwritten with A's, and the view shows A. With numbering, A is upload 1 and B is upload 2; B's result matches and is stored, while A's result carries 1 against a current 2 and is dropped. If B fails instead, A's late result is still dropped, which I accept because the user had replaced A.

Recreation is handled by saving both mAvatar and the pending path. I restore them in onRestoreInstanceState rather than in init, because it runs after onCreate; by then the views are bound and tag has been read, provided the base class delivers the launch bundle during onCreate, as it probably does. A saved URL is shown again, and a saved path starts a new upload if its file still exists. If the file is gone, the path is cleared so that finish does not wait for nothing. The wait itself is deliberately not saved: sending a form on its own after recreation would be surprising, so the user taps finish again.

Nothing changes for those who open the screen. PerfectUserInfoActivity still starts it with a bundle, and the view binding still calls onViewClicked with the tapped view. A user who picks no photo has a null pending path, so finish sends the form at once as before. Neither request method needs to change.

Tests should pin down the finish tap in each state: no photo, upload running, upload failed and wait expired, with exactly one request after a successful wait and none after a failed one until the next tap. They should also cover two picks whose results arrive in reverse order, for tag 1 and for another value. For recreation, one case should restore a finished avatar, one should resume a pending crop, and one should find the cropped file missing. A result arriving after onDestroy should change nothing.

@@ -5,6 +5,9 @@
  * optional. The tag from the bundle picks one of two flows: tag 1 uses the machine upload and the
  * perfectingMachine request, and any other value uses the user upload and perfecting. Both
  * requests send the same map of sex, birthDay, location, userName and, when set, avatar.
+ *
+ * Only the latest picked photo counts. A finish tap during its upload waits for the result, up to
+ * a limit, and both the uploaded avatar and an unfinished upload survive recreation.
  */
 package com.melnelia.kinshipmachine.ui.auth;
 
@@ -68,10 +71,35 @@
      */
     private static final int OPEN_CAMERA_OR_ALBUM = 100;
     /**
-     * URL of the uploaded avatar, set by the upload callbacks; while it is null, the requests omit
-     * the avatar key.
+     * URL of the uploaded avatar, set when an upload succeeds and kept across recreation; while it
+     * is null, the requests omit the avatar key.
      */
     private String mAvatar;
+    /**
+     * Cropped photo whose upload has not ended yet; null when there is nothing to wait for.
+     */
+    private String mPendingAvatarPath;
+    /**
+     * Number of the latest upload; results that carry another number are ignored.
+     */
+    private int mUploadId;
+    /**
+     * True while a finish tap waits for the avatar upload.
+     */
+    private boolean mSubmitAfterUpload;
+    private static final String STATE_AVATAR = "perfect_info_avatar";
+    private static final String STATE_PENDING_AVATAR = "perfect_info_pending_avatar";
+    /**
+     * Longest time a finish tap waits for the avatar, in milliseconds.
+     */
+    private static final long AVATAR_WAIT_MILLIS = 15000;
+    /**
+     * Gives up waiting without sending the form; the next finish tap no longer waits.
+     */
+    private final Runnable mAvatarWaitTimeout = () -> {
+        mPendingAvatarPath = null;
+        stopWaitingForAvatar();
+    };
     /**
      * Stays -1 only when no bundle arrives; a bundle without tag makes getInt return 0. Either
      * value leads to the user flow, and only 1 selects the machine flow.
@@ -103,6 +131,40 @@
             mLocation = bundle.getString("location");
             tag = bundle.getInt("tag");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, mAvatar);
+        outState.putString(STATE_PENDING_AVATAR, mPendingAvatarPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, when the views are bound and tag is known.
+        mAvatar = savedInstanceState.getString(STATE_AVATAR);
+        if (mAvatar != null) {
+            GlideUtil.load(mAvatar, mIvAvatar);
+        }
+        mPendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        if (mPendingAvatarPath != null) {
+            // The cropped file may have been cleaned up in the meantime.
+            if (new File(mPendingAvatarPath).exists()) {
+                startAvatarUpload();
+            } else {
+                mPendingAvatarPath = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive from now on belong to no upload of this instance.
+        mUploadId++;
+        stopWaitingForAvatar();
+        super.onDestroy();
     }
 
     @Override
@@ -149,16 +211,48 @@
                     showMessage(getString(R.string.name_can_not_be_empty));
                     return;
                 }
-                if (tag == 1) {
-                    perfectMachineInfo();
+                // A photo that is still uploading is waited for, so that it is not left out.
+                if (mPendingAvatarPath != null) {
+                    waitForAvatar();
                 } else {
-                    perfectInfo();
+                    submitProfile();
                 }
                 break;
             case R.id.tv_back:
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Sends the form through the request that belongs to tag.
+     */
+    private void submitProfile() {
+        if (tag == 1) {
+            perfectMachineInfo();
+        } else {
+            perfectInfo();
+        }
+    }
+
+    /**
+     * Keeps the finish tap until the upload ends or the wait runs out.
+     */
+    private void waitForAvatar() {
+        mSubmitAfterUpload = true;
+        showLoadingDialog();
+        // A repeated tap restarts the wait instead of adding a second timeout.
+        mBtnFinish.removeCallbacks(mAvatarWaitTimeout);
+        mBtnFinish.postDelayed(mAvatarWaitTimeout, AVATAR_WAIT_MILLIS);
+    }
+
+    private void stopWaitingForAvatar() {
+        if (!mSubmitAfterUpload) {
+            return;
+        }
+        mSubmitAfterUpload = false;
+        mBtnFinish.removeCallbacks(mAvatarWaitTimeout);
+        dismissLoadingDialog();
     }
 
     //机器版完善设备信息&&图文信息
@@ -252,35 +346,44 @@
             String path = selectList.get(0).getCutPath();
             if (CheckUtil.isNull(path))
                 return;
-            File file = new File(path);
-            // The upload helper follows the same tag rule as the finish button.
-            if (tag == 1) {
-                //机器版的设备编辑页面完善资料
-                uploadMachineAvatar(file.getPath());
-            } else {
-                uploadAvatar(file.getPath());
-            }
-        }
-    }
-
-    private void uploadMachineAvatar(String path) {
-        // The callback takes the first returned entry as the avatar URL and shows it in the avatar
-        // view; a null list leaves mAvatar unchanged.
-        UploadUtil.uploadImgPath(context, path, (list) -> {
-            if (list != null) {
-                mAvatar = list.get(0);
-                GlideUtil.load(mAvatar, mIvAvatar);
-            }
-        });
-    }
-
-    private void uploadAvatar(String path) {
-        // Same as uploadMachineAvatar, but goes through UploadUtil.uploadPath for the user flow.
-        UploadUtil.uploadPath(context, path, (list) -> {
-            if (list != null) {
-                mAvatar = list.get(0);
-                GlideUtil.load(mAvatar, mIvAvatar);
-            }
-        });
+            // The path stays pending until this upload ends, so the finish button knows about it.
+            mPendingAvatarPath = new File(path).getPath();
+            startAvatarUpload();
+        }
+    }
+
+    /**
+     * Uploads the pending photo and makes any earlier upload obsolete. The upload call follows the
+     * same tag rule as submitProfile.
+     */
+    private void startAvatarUpload() {
+        final int uploadId = ++mUploadId;
+        if (tag == 1) {
+            //机器版的设备编辑页面完善资料
+            UploadUtil.uploadImgPath(context, mPendingAvatarPath, (list) ->
+                    onAvatarUploaded(uploadId, list == null ? null : list.get(0)));
+        } else {
+            UploadUtil.uploadPath(context, mPendingAvatarPath, (list) ->
+                    onAvatarUploaded(uploadId, list == null ? null : list.get(0)));
+        }
+    }
+
+    private void onAvatarUploaded(int uploadId, String url) {
+        if (uploadId != mUploadId) {
+            return;
+        }
+        mPendingAvatarPath = null;
+        boolean submit = mSubmitAfterUpload;
+        stopWaitingForAvatar();
+        // A failed upload leaves mAvatar unchanged and the form unsent; the next finish tap sends
+        // it without this photo.
+        if (url == null) {
+            return;
+        }
+        mAvatar = url;
+        GlideUtil.load(mAvatar, mIvAvatar);
+        if (submit) {
+            submitProfile();
+        }
     }
 }
